The list of found devices has an id for each row, but RecyclerView never uses it, because the adapter does not say that its ids are stable. A refresh of the whole list therefore treats every row as new, although the devices are the same. The ids could not be trusted for this anyway, since two different devices can share one. Each listed device should have a row id of its own that holds for as long as the adapter lives, and RecyclerView should use it. The id values may change, and rows may now animate on a full refresh. Selection must work as before.

The adapter overrides getItemId, but the constructor only stores the context and creates the list. RecyclerView asks for item ids only when the adapter has declared them stable through setHasStableIds, and that flag is off by default. Nothing in the constructor turns it on, so the override most likely does no work today.

The cost appears when the whole list is refreshed. Without stable ids, RecyclerView cannot tell which old row belongs to which device after notifyDataSetChanged. It sends the attached views to the recycled pool, which keeps five per view type by default, and inflates whatever is still missing. The click handler moves selectedPosition from row to row and probably follows that with a full refresh, and the code that adds found devices probably does the same. So a tap or a new device can rebuild rows whose content has not changed.

Just switching the flag on would be wrong, because the present value is getDeviceId().hashCode() widened to long. String hashes collide. Take two devices whose ids are "Aa" and "BB": both hash to 2112, so rows 0 and 1 both report 2112. With stable ids declared, RecyclerView requires unique values and can throw an IllegalStateException when two holders carry the same one. A hash can also be -1, which is RecyclerView.NO_ID. The flag and the source of the ids therefore have to change together.

I want ids that are unique by construction, so I hand out numbers from a counter and remember them in a map. In the same example, the first getItemId(0) gives 0 and the first getItemId(1) gives 1, and later calls repeat those values. The counter starts at zero and only goes up, so it never reaches NO_ID and never reuses a number. A wider hash of the device id would only make collisions rarer. The row position would be unique, but it says nothing about which device is in the row, so it would defeat the purpose once the list is cleared and filled in another order.

The map key needs some care. The device id string looks like the obvious choice, but it is only safe if no two entries ever share it. The code that fills the list checks items.contains(device) before it adds, so what the list guarantees is that its entries are unequal as CompanionDevice objects. Whether that equality rests on the device id alone still has to be checked. With the device itself as the key, unequal entries always get different numbers, whatever equals compares. If equality does follow the device id, a device found again after a clear also gets its old number back.

Selection does not depend on any of this. selectedPosition stays a position with -1 for no selection, and both the click handler and the code that clears the list keep writing to it directly. After notifyDataSetChanged, RecyclerView marks the known holders invalid even when ids are stable, so the rows it keeps are still bound again before they are shown. A checkbox that has to be cleared is therefore still cleared. Storing the selection by row id would be a larger change that the callers do not need.

One visible difference is that RecyclerView can run its simple item animations on a full refresh once it can match rows by id. A newly found device may fade in where it used to just appear. That is the normal result of stable ids and suits a list that grows while scanning, but it is worth knowing. Any code that compared getItemId with a device id's hash would also break. I know of no such use, and the value has no meaning outside the adapter.

setHasStableIds throws if the adapter already has observers, so the constructor is the right place for it: nothing can be registered at that point. The map keeps every distinct device it has numbered until the adapter goes away. For a list of nearby devices that is a small amount of memory, and I prefer it to extra clean-up logic, since callers clear items directly and the adapter gets no call when that happens.

A test should add two devices with the ids "Aa" and "BB" and check that hasStableIds() is true, that their item ids differ, and that asking again gives the same values. It should then clear the list, add the same two objects in reverse order and check that each id follows its device and not its position. A further case with a row selected should refresh the list and check that only the row at selectedPosition is checked.

@@ -4,6 +4,10 @@
  * selectedPosition and tells itemListener. Binding shows the display name, or a formatted
  * fallback, as the subtitle and the device id as the title. It sets each checkbox from
  * selectedPosition.
+ *
+ * Every listed device has a row id of its own that stays the same while this adapter lives. The
+ * ids are declared stable, so a refresh of the whole list can give each device the row view it
+ * already had.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
     private static final String TAG = ItemListAdapter.class.getSimpleName();
@@ -29,16 +35,44 @@
      * -1 means nothing is selected. Any other value is the one checked row.
      */
     public int selectedPosition = -1;
+    /**
+     * The row ids handed out so far. The key is the device itself and not its device id, because
+     * the list is kept free of equal devices, and unequal devices must never share a row id.
+     * Entries outlive a clearing of the list, so a device that is found again keeps its row id.
+     */
+    private final Map<CompanionDevice, Long> rowIds;
+    /**
+     * The next unused row id. It only goes up from 0, so it never equals RecyclerView.NO_ID.
+     */
+    private long nextRowId = 0;
 
     public ItemListAdapter(Context context2) {
         this.context = context2;
         this.items = new ArrayList();
+        this.rowIds = new HashMap<>();
+        // Must happen before the adapter is attached, because RecyclerView refuses the change once
+        // an observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int i) {
-        // Derived from the device id's hashCode, so the same id always gives the same item id.
-        return ((long) ((CompanionDevice) this.items.get(i)).getDeviceId().hashCode());
+        return rowIdFor(this.items.get(i));
+    }
+
+    /**
+     * Returns the row id of the device and assigns the next unused one on first sight. A hash of
+     * the device id would not do here, because two devices can have the same hash and RecyclerView
+     * does not accept two rows with one stable id.
+     */
+    private long rowIdFor(CompanionDevice device) {
+        Long rowId = this.rowIds.get(device);
+        if (rowId == null) {
+            rowId = this.nextRowId;
+            this.nextRowId++;
+            this.rowIds.put(device, rowId);
+        }
+        return rowId;
     }
 
     @Override
